When a suspend request finishes with a false result or fails outright, the callback for it does nothing. The registered suspend callbacks hear only about a true result, so code that started a request cannot tell "still running" from "ended without taking effect", and it cannot retry or correct what it shows. Let whoever creates the callback for a suspend request optionally be told when that request ends without a true result, for which components, state and reason, and with the failure if there was one. Existing callers and the app-usage fetch must behave as they do now.

The class answers two kinds of result, and the suspend side is the one with the gap. In onFailure, kind 0 reports the throwable with a message, while the default branch simply returns. In onSuccess, the default branch casts obj to Boolean and loops over the registered callbacks only when it is true. A false value falls through to the return. So two of the three ways a suspend request can end leave no trace anywhere in this class.

That matters to whoever started the request. The registered callbacks get onSuspendChanged with the components, the state and the reason, but only on success. An initiator that waits for that call has no signal for the other endings and cannot distinguish a slow request from one that is over. The information is all here at the moment it is dropped: first, second and third still hold the set, the state and the reason, and onFailure has the throwable in its hand.

The obvious shortcut is to run the same loop for false results and failures too. I reject that, because onSuspendChanged takes only the components, the state and the reason. It has no argument that says whether the change happened, so every registered callback would read a failed request as a real change. Logging in the default branch is the other option the code suggests, since kind 0 does it, but a log line helps nobody who has to react at run time. What is needed is a separate, opt-in route to the one party that asked.

I therefore add a small nested interface, SuspendNotConfirmedListener, and a second suspend constructor that accepts one. The name is deliberately cautious: from here I know that a false result is not forwarded, but whether false means refused or merely that nothing changed is decided in the code that produces it, and that still has to be checked. "Not confirmed" holds in either case. The method receives the same three values the registered callbacks would have received, plus a Throwable cause that is null when the request finished with false. One method with a nullable cause seems enough; two methods would make every implementer write both even when the reaction is the same.

The existing suspend constructor keeps its signature and hands over to the new one with a null listener, so a caller that uses it today gets exactly the silence it gets today. The new constructor has six parameters against five in the others, so passing null there is not ambiguous. The field is final, which means the slice constructor has to assign it as well; it sets null, since a fetch for a slice has nothing to confirm. I keep the listener in its own typed field and not as a further Object beside the other four, because it never changes meaning with kind and so needs no cast.

Take a request for a set holding "app.one" and "app.two". If it fails with an IllegalStateException, the present default branch of onFailure returns and nothing else happens. With a listener supplied, the new branch calls onSuspendNotConfirmed with that set, the state, the reason and the same IllegalStateException. If the request completes with Boolean.FALSE, the present code skips the loop and returns; the new code takes the else branch and makes the same call with a null cause. With Boolean.TRUE, both versions loop over the registered callbacks, and the listener is not touched.

Both endings go through one private helper that checks for a missing listener and performs the casts. Its casts are valid only when the suspend constructor filled the fields, and it is reached only from the default branches, which already rely on the same agreement between kind and constructor. The listener runs on whichever thread delivers the result, just like the registered callbacks do, and I add no hand-off. An exception it throws would propagate to the code delivering the result, which is again how the callbacks in the loop behave.

Two comments become false and have to follow. The class comment says that the suspend side ignores failures, and the comment in onSuccess says that false reaches no callback. Both now need to mention the optional listener, and the class comment should still say that such results are dropped when there is none.

Tests should pin down the three endings with a listener present: a failure delivers the same throwable instance once, false delivers a null cause once, and true delivers nothing to the listener while the registered callbacks are still called. A further case should use the old five-argument suspend constructor with a failure and with false, and check that neither throws and no registered callback runs.

@@ -2,9 +2,10 @@
  * One class serves two unrelated result callbacks, chosen by kind. Owner, first, second and third
  * hold whatever the chosen constructor stored. Kind 0 handles an app-usage fetch for
  * WellbeingAccountSliceProvider: it logs failures and caches results. Any other kind handles a
- * SuspendManager result: it ignores failures and forwards a true result. Each branch casts the
- * fields to the types its matching constructor takes, so kind must agree with the constructor
- * used.
+ * SuspendManager result: it forwards a true result to the registered callbacks, and hands a
+ * failure or a false result to notConfirmedListener, or drops it when there is no such listener.
+ * Each branch casts the fields to the types its matching constructor takes, so kind must agree
+ * with the constructor used.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     final Object first;
     final Object second;
     final Object third;
+    // Only a suspend request can have one; null means that nobody asked to be told.
+    private final SuspendNotConfirmedListener notConfirmedListener;
+
+    /**
+     * Told when a suspend request ends without a true result, in which case the registered
+     * callbacks are not called.
+     */
+    public interface SuspendNotConfirmedListener {
+        /**
+         * @param cause the failure, or null when the request finished with a false result
+         */
+        void onSuspendNotConfirmed(Collection components, SuspendState state, TreatmentReason reason, Throwable cause);
+    }
 
     @Override
     public final void onFailure(Throwable th) {
@@ -32,6 +46,7 @@
                 d.ah(WellbeingAccountSliceProvider.logger.atWarning(), "<DWB> Error fetching app usage data for slice", "com/google/android/apps/wellbeing/slices/impl/WellbeingAccountSliceProvider$1", "onFailure", '\u0257', "WellbeingAccountSliceProvider.java", th);
                 return;
             default:
+                reportNotConfirmed(th);
                 return;
         }
     }
@@ -53,22 +68,39 @@
                 ((WellbeingAccountSliceProvider) owner).context.getContentResolver().notifyChange((Uri) third, null);
                 return;
             default:
-                // obj must be a Boolean here; false reaches no callback.
+                // obj must be a Boolean here; false reaches only notConfirmedListener, if any.
                 if (((Boolean) obj).booleanValue()) {
                     for (ComponentSuspendCallback onSuspendChanged : (Set<ComponentSuspendCallback>) ((ListenerRegistry) ((SuspendManager) owner).sessionProvider).b()) {
                         onSuspendChanged.onSuspendChanged((Collection) first, (SuspendState) second, (TreatmentReason) third);
                     }
+                } else {
+                    reportNotConfirmed(null);
                 }
                 return;
         }
     }
 
+    // Only for the SuspendManager kinds: the casts match what the suspend constructors store.
+    private void reportNotConfirmed(Throwable cause) {
+        if (notConfirmedListener != null) {
+            notConfirmedListener.onSuspendNotConfirmed((Collection) first, (SuspendState) second, (TreatmentReason) third, cause);
+        }
+    }
+
     public AppUsageFetchCallback(SuspendManager suspendManager, Set set, SuspendState suspendState, TreatmentReason componentRef, int i) {
+        this(suspendManager, set, suspendState, componentRef, null, i);
+    }
+
+    /**
+     * As above, but also tells notConfirmedListener when the request fails or its result is false.
+     */
+    public AppUsageFetchCallback(SuspendManager suspendManager, Set set, SuspendState suspendState, TreatmentReason componentRef, SuspendNotConfirmedListener notConfirmedListener, int i) {
         this.kind = i;
         this.owner = suspendManager;
         this.first = set;
         this.second = suspendState;
         this.third = componentRef;
+        this.notConfirmedListener = notConfirmedListener;
     }
 
     public AppUsageFetchCallback(WellbeingAccountSliceProvider provider, LocalDate localDate, ZonedInstant zonedInstant, Uri uri, int i) {
@@ -77,5 +109,6 @@
         this.first = localDate;
         this.second = zonedInstant;
         this.third = uri;
+        this.notConfirmedListener = null;
     }
 }
